The test jobs paint screens off screen, but they only prove that painting does not throw. Nothing checks that a screen actually reacts. Moving the selection on the sound choice, leaving a help or about page to scroll by itself, or advancing a talk to its next lines could all leave the picture frozen, and every job would still pass. The jobs should confirm that the drawn screen changes in these places. Each such screen should fail with a message saying what stayed still, because these are the changes a player sees first.

Today `paints()` creates a 240 by 320 image, hands its graphics to `game().paint` and throws the image away. Its comment says the point is that a screen that can't be drawn fails the job, and that is all it can catch. The jobs check state numbers and fields such as `msgScroll`, `selectedIndex()` or the help text. None of them looks at what the player would see. The menu could move its selection without redrawing the marker, or the dialog could bump `msgScroll` while the box keeps the old lines, and the job would still pass.

The simplest way to look at the picture is to keep the image `paints()` already draws and hand its pixels back. MIDP's `Image.getRGB` reads them into an int array, and `Image` is already imported, so nothing new is needed. I make `paints()` return that array instead of void. Every existing call uses it as a statement, including those in the subclass that extends these jobs. Those calls compile unchanged and still fail the same way when painting throws. Comparing two screens then needs only a plain loop over two arrays. I write that loop as a small `same` helper in the file's own style rather than reaching for `java.util.Arrays`, because the rest of the file sticks to what a MIDlet has.

I considered checking that a painted screen isn't blank, for example all white. But I don't know which of the game's screens, such as fades or the logo, may legitimately be one colour. A check like that could fail jobs for no fault. Comparing a screen before and after something that must change it rests only on what the jobs already assert, so I keep to that.

I add three such checks. On the sound choice, `startScreens` presses DOWN before FIRE. The screen painted after DOWN must differ from the one painted before it, which shows the selection visibly moved to "off". In `talking`, the job already checks that `msgScroll` goes from 0 to above 0 after one FIRE. I keep that check as it is. I add a second one that the screen after the FIRE differs from the first page of the talk. In `mainMenu`, the comment says the help and about pages each scroll by themselves. There the change comes with time, not a key, so I add a `waitChange(before, what)` helper. It paints every 50 ms, up to 60 times, so about three seconds. It fails with the given text if every picture still equals the one taken right after `waitState(102)`.

For a concrete case, take the talk. Before, the job paints nothing here, presses FIRE and checks `msgScroll > 0`. A renderer that never redraws the box passes. After, `first` holds 240 × 320 = 76800 pixels of the first lines. The screen after FIRE is compared index by index, and `same` returns false at the first pixel that differs, so the check passes. If all 76800 pixels match, the job throws "the advanced lines are drawn". For the help page, if the text has not moved after 60 rounds, the job fails with "page 3 scrolls by itself". If it moves at round 5, the job goes on after about 250 ms.

There are some edge cases. Screens that animate on their own, like a blinking cursor, make the comparisons easier to pass, never harder, so these checks can't fail spuriously on animation. They are simply weaker there. `same` assumes both arrays have the same length. That holds because `paints()` always uses the same 240 by 320 size. Reading the pixels costs one `getRGB` per paint. The one existing call inside a wait loop, the one in `scriptEngine`, pays that too, which is cheap next to the 50 ms sleeps around it.

Nothing else has to change. Callers that ignore the return value behave as before. The added checks only add failure messages and loosen no existing check. The pinned-down behaviour is that a key which moves a selection or advances a text redraws the screen. A page documented as self-scrolling must visibly move within three seconds.

@@ -76,9 +76,35 @@
 		}
 	}
 
-	/** Paints the current screen off screen, so a screen that can't be drawn fails the job. */
-	static void paints() {
-		game().paint(Image.createImage(240, 320).getGraphics());
+	/**
+	 * Paints the current screen off screen, so a screen that can't be drawn fails the job. Returns what was
+	 * drawn, so that a job can tell whether a key or the passing time changed the screen.
+	 */
+	static int[] paints() {
+		Image image = Image.createImage(240, 320);
+		game().paint(image.getGraphics());
+		int[] pixels = new int[240 * 320];
+		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		return pixels;
+	}
+
+	static boolean same(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits up to three seconds for the screen to differ from before. */
+	static void waitChange(int[] before, String what) {
+		boolean changed = false;
+		for (int i = 0; i < 60 && !changed; i++) {
+			sleep(50);
+			changed = !same(before, paints());
+		}
+		check(changed, what);
 	}
 
 	static int money() {
@@ -105,8 +131,9 @@
 
 	public static void startScreens() {
 		waitState(-100);
-		paints();
+		int[] choice = paints();
 		key(DOWN);
+		check(!same(choice, paints()), "sound choice shows the moved selection");
 		key(FIRE);
 		check(GameCanvas.soundOn == 0, "sound choice off");
 		check(GameCanvas.state == 100, "logo after the sound choice");
@@ -138,12 +165,13 @@
 			check(game().mainMenu.selectedIndex() == page, "menu entry " + page);
 			key(FIRE);
 			waitState(102);
-			paints();
+			int[] top = paints();
 			String text = "";
 			for (int i = 0; i < game().helpMenu.items.length; i++) {
 				text += game().helpMenu.items[i];
 			}
 			check(text.indexOf(page == 3 ? "按键说明" : "版本号") >= 0, "page " + page + ": " + text);
+			waitChange(top, "page " + page + " scrolls by itself");
 			key(SOFT_RIGHT);
 			waitState(104);
 		}
@@ -248,8 +276,10 @@
 		int lines = game().dialogLines.length;
 		check(lines > 2, "a long message");
 		check(game().msgScroll == 0, "first line first");
+		int[] first = paints();
 		key(FIRE);
 		check(game().msgScroll > 0, "lines advance");
+		check(!same(first, paints()), "the advanced lines are drawn");
 		for (int i = 0; i < lines && GameCanvas.state == 12; i++) {
 			key(FIRE);
 		}
